The RGBA 16-bit delta decoder only gives right colours when every pixel starts on a whole byte. It is handed a starting bit offset for each row but ignores it, and it drops the leftover bits when the pixel width is not a multiple of eight. Deltas are then read from the wrong bits, and because they accumulate, the error carries into the pixels that follow. Decoding and skipping should both honour the starting bit offset and the full pixel width, most significant bit first, in either byte order. Byte-aligned images must decode exactly as before.

Both decodeRow and skipRow receive a position made of two numbers, sourceOffset and sourceBitOffset. The reads in both loops go through source.getByte at sourceOffset plus a constant from 0 to 7, and sourceBitOffset takes no part in them. A row that begins partway through a byte is therefore read as if it began at the start of that byte.

The second half of the problem is the stride. The constructor sets bytesPerPixel to bitsPerPixel / 8, and integer division throws away any remainder. For 64 bits per pixel this is exact. For 68 bits, say four 16-bit channels followed by a 4-bit extra sample, it gives 8, and each step in the loop falls four bits short of the next pixel.

The two defects are really one: the position of a pixel is tracked in bytes when the interface describes it in bytes and bits. Repairing only the starting offset would leave every later pixel drifting when the width has a remainder, and repairing only the stride would need a bit position that the reads then ignore. So I treat them together.

Differencing makes the damage worse than in a plain decoder. A wrong delta does not spoil one pixel alone; it goes into the running sum, and the sum feeds everything after it. The same holds in skipRow, where no output is written but red, green, blue and alpha are still moved forward. If skipRow misreads the skipped pixels, the visible ones after them start from the wrong base, so both methods need the same correction.

Take a big-endian row at 68 bits per pixel, starting at byte 0, bit 0. The second pixel begins at bit 68, which is byte 8, bit 4. Suppose the first pixel's extra sample is zero and the second pixel's red delta is 0x1234. Then byte 8 is 0x01, byte 9 is 0x23, and the high nibble of byte 10 is 4.

Under the present lines sourceOffset moves by 8 and the red delta is assembled from bytes 8 and 9, giving 0x0123. By the third pixel the loop stands at byte 16, while the pixel actually starts at byte 17. The gap widens by four bits with every pixel, so the reads soon land in unrelated channels.

With the stride kept in bits, the first step adds 68 to a bit offset of 0; shifting right by three moves the byte offset by 8, and masking with 7 leaves a bit offset of 4. The first byte of the delta becomes 0x01 shifted left by four, joined with the top four bits of 0x23, which is 0x12. The second comes from 0x23 and the high nibble of the next byte and is 0x34. The delta is 0x1234, as stored. The next step adds 68 to 4, which makes 72, so the byte offset grows by 9 and the third pixel is read from byte 17, bit 0.

For the ordinary 64-bit case the arithmetic collapses to what happens now. Starting at bit offset 0, each step adds 64, which is 8 bytes and no leftover bits, and the byte reader returns the plain byte when the bit offset is 0. A little-endian pair 0x34, 0x12 still gives 0x1234, and the big-endian pair 0x12, 0x34 gives the same. The caller I know of, the TIFF colour converter, passes its bits per pixel and byte order straight to the constructor, and its call needs no change because the signature stays as it is.

The order of operations matters for little-endian data. I first recover each stored byte from the bit stream and only then decide which of the two is the high one. Shifting an already assembled 16-bit little-endian value would mix bits from the wrong neighbours, since the byte that follows in the stream is not the next lower byte of the number. Keeping bit alignment and byte order as two separate steps lets both orders share the same code.

Rounding the stride up to whole bytes looks like a smaller fix, but it is wrong in the other direction: 68 bits would become 9 bytes, and the second pixel would be read from four bits too late. It would also do nothing for a row that starts at a nonzero bit. Padding between pixels is a different layout from the one that a byte offset with a bit offset describes.

The reads are spelled out twice in each loop, once per byte order, and adding bit shifts to all of those expressions in both methods would be hard to check by eye. I would rather have one small helper that reads a delta at a byte and bit position and one that extracts a shifted byte. Decoding and skipping then cannot disagree on where a channel lies, which is the property the running sums rest on.

The end of the data needs care. Looking at the following byte unconditionally would touch one byte past the last pixel of an aligned buffer, where today nothing beyond the eighth byte of the pixel is read. So the next byte is fetched only when the bit offset is not 0. In that case the ninth byte really does hold the tail of the alpha delta, so it belongs to the row and the read is legitimate.

I take the bit offset to run from 0 to 7 and to count from the most significant bit. That is the usual packing for TIFF samples and probably what the base class means by the pair of offsets, though the convention there still has to be checked. Whatever the starting value, the mask with 7 keeps it in that range after the first step. A bit offset that used to be silently ignored will now shift the reads, which is exactly the visible difference wanted for unaligned rows.

A test should pin three things. A 64-bit row at bit offset 0 should give the same pixels in both byte orders as it does now, without any read past its last byte. A 68-bit row of three pixels with distinct deltas should decode to the stored sums, which covers both the unaligned second pixel and the return to alignment at the third. Finally, skipping the first two of those pixels and decoding the last should yield the same value as decoding all three, and the same row moved to start at bit 4 should give identical output.

@@ -5,6 +5,9 @@
  * stored in the alpha, red, green and blue fields, so each call continues from where the previous
  * one stopped. Only decodeRow scales the sums to 8 bits and writes output. reset zeroes the sums,
  * so the next row accumulates from zero.
+ *
+ * Positions are tracked as a byte offset plus a bit offset counted from the most significant bit,
+ * so neither the row nor any pixel in it has to start on a byte boundary.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
 
@@ -22,9 +25,10 @@
      */
     private final boolean littleEndian;
     /**
-     * Source stride between pixels; only the first 8 bytes of each pixel are read.
+     * Source stride between pixels in bits; only the first 64 bits of each pixel are used. It is
+     * not always a multiple of 8, so it must not be reduced to whole bytes.
      */
-    private final int bytesPerPixel;
+    private final int bitStride;
 
     /**
      * Running channel sums carried across calls; each stays in 0..0xffff because of the mask in
@@ -37,8 +41,8 @@
 
     public Rgba16DeltaDecoder(int bitsPerPixel, int bitsPerComponent, int componentsPerValue, Rectangle size, int byteOrder) {
         super(bitsPerPixel, bitsPerComponent, componentsPerValue, size.Clone());
-        // Integer division; for example, 64 bits per pixel gives a stride of 8.
-        bytesPerPixel = bitsPerPixel / 8;
+        // Kept in bits; for example, 68 bits per pixel is a stride of 8 bytes and 4 bits.
+        bitStride = bitsPerPixel;
         // 0x4949 is the "II" (little-endian) byte order mark
         littleEndian = byteOrder == 18761;
     }
@@ -58,20 +62,11 @@
         float commonScaleFactor = 0.0038910506f;
 
         for (int x = 0; x < count; x++) {
-            int dr, dg, db, da;
-            if (le) {
-                // Little-endian: the byte at +1 is high, so the bytes 0x34, 0x12 give 0x1234.
-                dr = ((source.getByte(sourceOffset + 1) & 0xff) << 8) | (source.getByte(sourceOffset) & 0xff);
-                dg = ((source.getByte(sourceOffset + 3) & 0xff) << 8) | (source.getByte(sourceOffset + 2) & 0xff);
-                db = ((source.getByte(sourceOffset + 5) & 0xff) << 8) | (source.getByte(sourceOffset + 4) & 0xff);
-                da = ((source.getByte(sourceOffset + 7) & 0xff) << 8) | (source.getByte(sourceOffset + 6) & 0xff);
-            } else {
-                // Big-endian: the byte at +0 is high, so the bytes 0x12, 0x34 give 0x1234.
-                dr = ((source.getByte(sourceOffset + 0) & 0xff) << 8) | (source.getByte(sourceOffset + 1) & 0xff);
-                dg = ((source.getByte(sourceOffset + 2) & 0xff) << 8) | (source.getByte(sourceOffset + 3) & 0xff);
-                db = ((source.getByte(sourceOffset + 4) & 0xff) << 8) | (source.getByte(sourceOffset + 5) & 0xff);
-                da = ((source.getByte(sourceOffset + 6) & 0xff) << 8) | (source.getByte(sourceOffset + 7) & 0xff);
-            }
+            // All four deltas of a pixel share its bit offset, because each is 16 bits wide.
+            int dr = readDelta16(source, sourceOffset, sourceBitOffset, le);
+            int dg = readDelta16(source, sourceOffset + 2, sourceBitOffset, le);
+            int db = readDelta16(source, sourceOffset + 4, sourceBitOffset, le);
+            int da = readDelta16(source, sourceOffset + 6, sourceBitOffset, le);
 
             // The mask wraps the sum modulo 65536, so a delta stored in two's complement acts as a
             // subtraction; for example, 0x0010 + 0xfff0 = 0x10000, which becomes 0.
@@ -97,7 +92,10 @@
             int argb = (a8 << 24) | (r8 << 16) | (g8 << 8) | b8;
             // offset is a one-element array, so the caller sees the advanced write position.
             samplesTemp[offset[0]++] = argb;
-            sourceOffset += bytesPerPixel;
+            // Whole bytes go to the byte offset; the remaining 0..7 bits stay in the bit offset.
+            sourceBitOffset += bitStride;
+            sourceOffset += sourceBitOffset >> 3;
+            sourceBitOffset &= 7;
         }
 
         red = r;
@@ -114,6 +112,36 @@
         blue = 0x0000;
     }
 
+    /**
+     * Reads one 16-bit delta that starts bitOffset bits into the byte at offset.
+     */
+    private static int readDelta16(BufferCollection source, int offset, int bitOffset, boolean le) {
+        // The stored bytes are recovered first and put in order afterwards, so the bit offset
+        // works the same way for both byte orders.
+        int first = readShiftedByte(source, offset, bitOffset);
+        int second = readShiftedByte(source, offset + 1, bitOffset);
+        if (le) {
+            // Little-endian: the second byte is high, so the bytes 0x34, 0x12 give 0x1234.
+            return (second << 8) | first;
+        }
+        // Big-endian: the first byte is high, so the bytes 0x12, 0x34 give 0x1234.
+        return (first << 8) | second;
+    }
+
+    /**
+     * Reads the 8 bits that start bitOffset bits (0..7, from the most significant bit) into the
+     * byte at offset.
+     */
+    private static int readShiftedByte(BufferCollection source, int offset, int bitOffset) {
+        int value = source.getByte(offset) & 0xff;
+        if (bitOffset == 0) {
+            // Aligned: the next byte is not needed and may lie past the end of the data.
+            return value;
+        }
+        int next = source.getByte(offset + 1) & 0xff;
+        return ((value << bitOffset) | (next >> (8 - bitOffset))) & 0xff;
+    }
+
     @Override
     protected void skipRow(BufferCollection source, int sourceOffset, int sourceBitOffset, int count) {
         boolean le = littleEndian;
@@ -123,25 +151,20 @@
         int a = alpha;
 
         for (int x = 0; x < count; x++) {
-            int dr, dg, db, da;
-            if (le) {
-                dr = ((source.getByte(sourceOffset + 1) & 0xff) << 8) | (source.getByte(sourceOffset) & 0xff);
-                dg = ((source.getByte(sourceOffset + 3) & 0xff) << 8) | (source.getByte(sourceOffset + 2) & 0xff);
-                db = ((source.getByte(sourceOffset + 5) & 0xff) << 8) | (source.getByte(sourceOffset + 4) & 0xff);
-                da = ((source.getByte(sourceOffset + 7) & 0xff) << 8) | (source.getByte(sourceOffset + 6) & 0xff);
-            } else {
-                dr = ((source.getByte(sourceOffset + 0) & 0xff) << 8) | (source.getByte(sourceOffset + 1) & 0xff);
-                dg = ((source.getByte(sourceOffset + 2) & 0xff) << 8) | (source.getByte(sourceOffset + 3) & 0xff);
-                db = ((source.getByte(sourceOffset + 4) & 0xff) << 8) | (source.getByte(sourceOffset + 5) & 0xff);
-                da = ((source.getByte(sourceOffset + 6) & 0xff) << 8) | (source.getByte(sourceOffset + 7) & 0xff);
-            }
+            int dr = readDelta16(source, sourceOffset, sourceBitOffset, le);
+            int dg = readDelta16(source, sourceOffset + 2, sourceBitOffset, le);
+            int db = readDelta16(source, sourceOffset + 4, sourceBitOffset, le);
+            int da = readDelta16(source, sourceOffset + 6, sourceBitOffset, le);
 
             r = (r + dr) & 0xffff;
             g = (g + dg) & 0xffff;
             b = (b + db) & 0xffff;
             a = (a + da) & 0xffff;
 
-            sourceOffset += bytesPerPixel;
+            // Same stepping as in decodeRow, so both visit the same pixel positions.
+            sourceBitOffset += bitStride;
+            sourceOffset += sourceBitOffset >> 3;
+            sourceBitOffset &= 7;
         }
 
         red = r;
